When a server refresh fails for any reason other than an expired activation, the status hint shows the raw exception message exactly as it arrives. A cancelled refresh gets reported as a failure. An empty message leaves a blank hint. A wrapped error shows the wrapper's text, class name included. Multi-line or very long messages are dumped into the hint unchanged. The non-authorization path should give the user something short and readable. It should look past wrappers and empty messages and fall back to the fixed text when nothing usable exists. It should stay silent for cancellations. The expired-activation handling must not change.

Today invokeSuspend has two branches. An UnauthorizedException clears both stores, launches the analytics task, refreshes the servers and shows the expiry text. I leave that branch alone entirely. Every other Throwable goes through the else branch. It reads th.getMessage(), falls back to the fixed Arabic text only when that message is null, and passes it to setStatusHint. Then, if connecting is true, it shows the service_unreachable string through showError. So the only thing the else branch protects against is a null message. Everything else the exception carries reaches the user verbatim.

That causes several visible problems.

The first is cancellation. The caller probably catches whatever its coroutine throws and hands it here. When the lifecycle scope or the refresh job is cancelled, that throwable is a java.util.concurrent.CancellationException, which is also what kotlinx uses for cancellation. The user then sees the cancellation's own message as a status hint. If a connect was in progress, they also get a service-unreachable error for something that was never a network failure.

The second is an empty or whitespace-only message. That is not null, so today it becomes a blank hint instead of the fallback.

The third is wrapping. A Throwable built from a cause alone takes cause.toString() as its message. The hint then reads something like "java.io.IOException: timeout", class name and all.

The fourth is format. Server or library messages can span several lines or run very long, and a status hint is meant to be a single short line.

I want the non-authorization path to deal with all four, and nothing else about the handler should move. The UnauthorizedException check stays first, so an unauthorized error is never treated as a cancellation or passed through the new message handling. The existing test builds an UnauthorizedException with connecting set to true and calls invokeSuspend directly. It keeps exercising exactly the code it does today.

For cancellation I add a branch between the unauthorized case and the general one. It checks th instanceof CancellationException and does nothing. That leaves the current hint as it was and skips showError even when connecting is true. I considered still setting the fallback text there, but a cancelled refresh usually means the screen is going away or a newer refresh replaced it. Writing a failure text over whatever the newer work shows would be wrong. The import is java.util.concurrent.CancellationException. The kotlinx one is a typealias for it, so one instanceof covers both.

For the message I add a package-private static helper, describe. It walks the error and its causes and returns the first usable message, or null when there is none. The caller keeps its existing shape: null still maps to the fixed text. Only the meaning of "no message" widens, from null to "nothing usable along the chain". A message counts as usable once it is trimmed and its whitespace runs are collapsed to single spaces, and only if the result is non-empty. One further rule handles wrapping. If a throwable's message equals String.valueOf(its cause), it is the auto-generated wrapper text, so the walk moves on to the cause instead. The walk stops at a depth of MAX_CAUSE_DEPTH. It also stops when getCause returns the throwable itself, so a badly built self-referencing chain cannot loop forever.

Length is handled by a small shorten helper. A cleaned message longer than MAX_HINT_LENGTH, which I set to 160, is cut to one character less than that, trimmed, and ended with an ellipsis, so the result never exceeds the limit. If the cut would land just after a high surrogate, it steps back one position so that an emoji or other supplementary character is not split into half a pair. I chose cutting over dropping long messages in favour of the fallback, because the start of a server's message is usually the informative part.

Some examples, before and after. An IOException whose message is "  server\n  busy " currently produces exactly that string, newline and padding included, as the hint. Afterwards the hint is "server busy". A RuntimeException constructed only from new IOException("timeout") currently shows "java.io.IOException: timeout". Afterwards the wrapper message matches the cause's toString, the walk moves on, and the hint is "timeout". A RuntimeException("") currently gives an empty hint; afterwards it gives the fixed fallback text. A cancellation with connecting true currently sets the cancellation message as the hint and calls showError with service_unreachable. Afterwards neither call happens. A plain IOException("timeout") gives "timeout" both before and after, and the connecting flag still adds showError for it exactly as before.

I considered other approaches. One was to keep checking only getMessage and add an isBlank test. That fixes just one of the four cases. Another was to always report the root cause's message. That discards deliberately informative wrapper messages that a caller added on purpose. Taking the first non-blank message, while skipping only the auto-generated wrapper text, keeps hand-written context and still removes the class-name noise.

Some comments have to follow the new behaviour. The class header says any other error becomes the status hint, which is no longer true for cancellations and no longer a raw message. The Javadoc on connecting should say that cancellations never trigger showError. The comment on the fallback line should say the hint is never null or blank. The new constants sit next to the fields with short Javadoc of their own.

A test should pin down several things. describe returns null for a null message, an empty message, a whitespace-only message and a self-caused throwable with no message. It collapses multi-line text. It skips a cause-only wrapper but keeps a wrapper with its own text. It caps a 200-character message at 160 characters ending in the ellipsis. On the handler, a CancellationException with connecting true should leave the activity's hint untouched and raise no error. The existing unauthorized test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an error captured earlier, on the main activity. An UnauthorizedException wipes the
  * activation and secure stores, launches the analytics enable task on the IO dispatcher, calls
- * refreshServers(false) and shows an expiry hint. Any other error becomes the status hint, plus an
- * unreachable-service error when connecting is true. create copies the three captured fields into
- * a fresh instance, and invoke runs it to completion without suspending.
+ * refreshServers(false) and shows an expiry hint. A cancelled refresh changes nothing on screen.
+ * Any other error becomes the status hint: the first non-blank message along its cause chain, with
+ * whitespace collapsed and long texts cut, or a fixed text when none has one; an
+ * unreachable-service error follows when connecting is true. create copies the three captured
+ * fields into a fresh instance, and invoke runs it to completion without suspending.
  */
 package app.main;
 
@@ -25,13 +27,27 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.concurrent.CancellationException;
+
 public final class ActivationErrorHandler extends ContinuationImpl implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
   public final Throwable error;
   public final MainActivity activity;
   /**
    * When true, a non-authorization error also triggers showError, not only the status hint.
+   * Cancellations never trigger it.
    */
   public final boolean connecting;
+
+  /**
+   * Longest status hint shown for a failed refresh; longer messages are cut and end with an
+   * ellipsis.
+   */
+  static final int MAX_HINT_LENGTH = 160;
+
+  /**
+   * How many causes are inspected when the error itself carries no usable message.
+   */
+  static final int MAX_CAUSE_DEPTH = 8;
 
   public ActivationErrorHandler(Throwable th, MainActivity mainActivity, boolean z, Continuation continuation) {
     super(continuation);
@@ -86,9 +102,13 @@
       Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
       mainActivity.refreshServers(false);
       mainActivity.setStatusHint(string);
+    } else if (th instanceof CancellationException) {
+      // A cancelled refresh is not a failure the user has to see; the current hint stays as it is
+      // and no error is shown, even while connecting.
     } else {
-      String message = th.getMessage();
-      // A null message falls back to a fixed text, so the hint is never null.
+      String message = describe(th);
+      // Without a usable message anywhere along the cause chain a fixed text is used, so the hint
+      // is never null or blank.
       String string3 = message == null ? "تعذر تحديث الخوادم" : message;
       int i = MainActivity.defaultPage;
       mainActivity.setStatusHint(string3);
@@ -100,4 +120,37 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the first non-blank message of the error or one of its causes, with runs of
+   * whitespace collapsed to single spaces and cut to MAX_HINT_LENGTH, or null when none has one.
+   * A message that only repeats its cause's toString is skipped in favour of the cause.
+   */
+  static String describe(Throwable th) {
+    Throwable current = th;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      Throwable cause = current.getCause();
+      String message = current.getMessage();
+      boolean generated = cause != null && cause != current && String.valueOf(cause).equals(message);
+      if (message != null && !generated) {
+        String cleaned = message.trim().replaceAll("\\s+", " ");
+        if (!cleaned.isEmpty()) {
+          return shorten(cleaned);
+        }
+      }
+      current = cause == current ? null : cause;
+    }
+    return null;
+  }
+
+  private static String shorten(String message) {
+    if (message.length() <= MAX_HINT_LENGTH) {
+      return message;
+    }
+    int end = MAX_HINT_LENGTH - 1;
+    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+      end--;
+    }
+    return message.substring(0, end).trim() + "…";
+  }
 }
